Every pull-to-refresh on the home tab throws away everything on screen and starts from empty grids until the new response arrives. If that reload fails, or comes back with no data, the tab stays blank or collapses its sections, even though it had good content a moment earlier. A recreated tab view also starts empty. The home tab should keep showing the last good data while a pull-down or goods-change reload runs, and after a failed or empty reload. It should fill a recreated view at once. Only a login change should start from empty, because the old content may belong to another user.

Today initData does two jobs at once. It builds three new adapters, hands them to the channel, head-goods and category grids, and then asks the presenter to load. The pull-down listener calls initData directly. A pull-down therefore replaces every adapter before the request even leaves, so all three grids go empty the moment the user releases the gesture. onLoginStatusChange goes further: it reruns all of initView, which means the toolbar setup, the refresh mode and listener registration, and the visibility rules, and then initData on top.

The weakness shows as soon as a reload does not succeed. onRequestFinish only ends the refresh animation. If initHomeGoodsData is never called for a failed request, which is probably how the presenter behaves, the new adapters stay empty. A null response is worse. initHomeGoodsData then passes null to the head adapter, hands the category adapter a null that it turns into a lone all-goods tile, hides the news line, and hides the channel section. Content that was fine a second earlier disappears because of one bad round trip.

I want the fragment to remember the last non-null response and to stop rebuilding adapters on ordinary reloads. Pull-down and HomeGoodsChangeEvent should only ask the presenter to load. onMessageEvent already works that way, and its comment says so. Building adapters belongs to the moment a view is created, so it moves into initView through a small helper. The same helper serves the one case where starting empty is right, a login change.

The kept response lives in a field that outlives the view. A fragment held by its activity, as the home tab is, can have its view torn down and rebuilt while the instance survives. After that, initView builds fresh adapters for the freshly bound grids, and initData can draw the kept response into them before the reload goes out. I could have kept the adapters themselves across views and reattached them. But a rebuilt view has new grids, and the adapters were constructed with the context of their time. Fresh adapters plus kept data is simpler and avoids stale holders.

initHomeGoodsData splits into two parts. The callback decides what to show. If the response is null and a good one is already kept, it returns and leaves the sections alone. If the response is non-null, it stores it. In both remaining cases it calls a showHomeData method that contains the old filling logic, apart from copying the goods lists: special goods, handleSpecialGoodsDisplay, category goods, the news line with its captured click listener, and channels last. A null response with nothing kept still goes through showHomeData(null), so a tab that has never loaded behaves exactly as it does today.

One subtle point is that showHomeData can now run more than once on the same response. The comment above handleSpecialGoodsDisplay says it edits the list that initDatas just loaded. If initDatas keeps the reference it is given, which is probably so, then drawing the kept response a second time would run that edit again on the bean's own list. The category adapter similarly turns null into a list with an extra tile, and it may well add to a list it is given. To keep the stored response untouched, both goods adapters get a fresh ArrayList copy. A null list stays null, so the adapters' null handling is preserved. That needs an import of java.util.ArrayList. I spell the type argument out rather than using the diamond, to match the anonymous-class style of the file. The channel list only reaches its adapter when non-empty and nothing in this code suggests that adapter edits it, so I leave it uncopied.

The visibility rules move out of initView into their own method. It holds the login-based head-grid visibility and the customer-app block, with the original comments and Chinese remarks kept. initView calls it after creating the adapters, and onLoginStatusChange calls it directly. A login change then clears the kept response, rebuilds the adapters, reapplies visibility and loads. Setting the title, toolbar colours and refresh listener again was harmless but pointless, so that no longer happens. The visible result of a login change stays as it was: empty adapters, visibility recomputed from IS_LOGIN and isCustomerApp, then a reload.

There is an ordering point in initData. It now relies on the adapters that initView created, whereas before it created them itself. The base class probably runs initView before initData; the old initData already used the bound grid views, so the views are in place at that point. I note it as something to confirm rather than guarding against it. onHiddenChanged only touches mHeadGoodsAdapter once mContentView exists, and the adapters now come into being with that view, so it stays as it is.

Take a first response with four head goods and six category goods, followed by a pull-down whose request fails. Today the pull-down swaps in three empty adapters, the failure never reaches initHomeGoodsData, and the user is left with empty grids and no indicator. With the new lines the pull-down only calls loadHomeGoodsData. The four and six items stay, and onRequestFinish still stops the spinner.

Now take the same first response followed by a reload that calls initHomeGoodsData(null). Today the head adapter gets null, the category grid shows only the all-goods tile, and the news line and channel section are hidden. With the new lines the callback sees a kept response and returns, so the news title, the channels and both goods grids stay as they were. If the very first response is null, nothing is kept, and showHomeData(null) produces exactly today's hidden sections.

The change a caller would notice is the null-response behaviour after a good load. That is the point of the task, and the class comment and the comments in showHomeData say so. MainActivity only constructs the fragment with the no-argument constructor, which is untouched. The presenter's contract methods keep their signatures, the EventBus subscription is unchanged, and onOpenCategory and onClick are not touched.

I also considered tracking request generations so that an older response arriving after a newer one cannot win. The presenter callback carries no identifier, though, so that would need presenter changes outside this file. The stale-response risk also already exists today between pull-downs and goods-change events.

A test should pin down several things. A successful response followed by a null one leaves the adapters' data and the news and channel visibility unchanged. A null response on a fresh fragment hides the news and channel sections as before. A login change drops the kept response, so a following null response hides sections again. Drawing the kept response twice, through initData on a recreated view, leaves the kept bean's head and home goods lists the same size as the server sent. A pull-down does not replace the grid adapters, so the adapter instance before and after is the same.

Several comments have to follow the code. The class header now describes adapters built per view, the kept response, and which reloads start empty. The pull-down comment no longer says the adapters are rebuilt. The new field explains why the response is dropped on login change. The channels comment now says a null response hides the section only when nothing was kept.

@@ -1,10 +1,14 @@
 /*
  * Builds the home tab: a toolbar, a pull-to-refresh scroll view, a news line, a special-goods
- * grid, a channel grid and a category grid. initData creates fresh adapters and asks the presenter
- * to load. The presenter's initHomeGoodsData callback then fills each section, and onRequestFinish
- * ends the refresh animation. Reloads come from pull-down, login changes and HomeGoodsChangeEvent.
- * The customer app hides the news, channel, order and special-goods sections, both in initView and
- * in the fill methods.
+ * grid, a channel grid and a category grid. initView creates the adapters once per view and
+ * applies section visibility; initData shows the last loaded response, if there is one, and asks
+ * the presenter to load. The presenter's initHomeGoodsData callback keeps every non-null response
+ * and fills each section from it, and onRequestFinish ends the refresh animation. Reloads come
+ * from pull-down, login changes and HomeGoodsChangeEvent; only a login change starts again from
+ * empty adapters, the others leave the current content in place until new data arrives, and a
+ * failed or null reload after a good one keeps showing the good one.
+ * The customer app hides the news, channel, order and special-goods sections, both in the
+ * visibility setup and in the fill methods.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
 
@@ -32,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,12 @@
      * Category adapter; this fragment listens for its category taps.
      */
     private HomeGoodsDataAdapter mGoodsDataAdapter;
+    /**
+     * Last non-null response from the presenter. It outlives the fragment's view, so a recreated
+     * view is filled at once, and it is dropped when the login state changes because its content
+     * may belong to the previous user.
+     */
+    private HomeGoodsDataBean mHomeDataBean;
 
     @Override
     protected HomeTabPresenter createPresenter() {
@@ -98,23 +109,74 @@
         hideBackButton();
         setToolbarBgColor(R.color.button);
         setToolbarTitleColor(R.color.white);
-        // Login decides the head grid's visibility first, but the customer-app block below can
-        // override it, and handleSpecialGoodsDisplay sets it again once data arrives.
-        mHeadGoodsGridView.setVisibility(AppParams.IS_LOGIN ? View.VISIBLE : View.GONE);
 
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down runs the full initData, so the adapters are rebuilt rather than
-                // reused.
-                initData();
+                // A pull-down only reloads: the adapters keep what they show until the response
+                // replaces it, and a failed reload leaves it in place.
+                mPresenter.loadHomeGoodsData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
         });
+
+        // Each new view gets fresh adapters; initData fills them from the kept response.
+        createAdapters();
+        applySectionVisibility();
+    }
+
+    @Override
+    public void onLoginStatusChange(boolean isLogin) {
+        super.onLoginStatusChange(isLogin);
+
+        // Visibility depends on the login flag, and the kept response may belong to the previous
+        // user, so it is dropped and the sections start again from empty adapters.
+        mHomeDataBean = null;
+        createAdapters();
+        applySectionVisibility();
+        mPresenter.loadHomeGoodsData();
+    }
+
+    @Override
+    protected void initData() {
+        // A response kept from an earlier view is shown at once, before the reload finishes.
+        if (mHomeDataBean != null) {
+            showHomeData(mHomeDataBean);
+        }
+        // Loading relies on the adapters initView created, because initHomeGoodsData writes
+        // into them.
+        mPresenter.loadHomeGoodsData();
+    }
+
+    /**
+     * Creates the three adapters and attaches them to their grids, dropping whatever the old
+     * adapters showed.
+     */
+    private void createAdapters() {
+        mHeadChannelAdapter = new HomeChannelDataAdapter(mContext);
+        mHeadChannelGridView.setAdapter(mHeadChannelAdapter);
+
+        mHeadGoodsAdapter = new HomeGoodsDataAdapter(mContext);
+        // Set before setAdapter so that every holder the grid creates gets the special styling.
+        mHeadGoodsAdapter.setSpecialGoods(true);
+        mHeadGoodsGridView.setAdapter(mHeadGoodsAdapter);
+
+        mGoodsDataAdapter = new HomeGoodsDataAdapter(mContext);
+        mGoodsDataAdapter.setListener(this);
+        mCategoryGridView.setAdapter(mGoodsDataAdapter);
+    }
+
+    /**
+     * Applies the visibility that depends only on the login flag and the app flavour.
+     */
+    private void applySectionVisibility() {
+        // Login decides the head grid's visibility first, but the customer-app block below can
+        // override it, and handleSpecialGoodsDisplay sets it again once data arrives.
+        mHeadGoodsGridView.setVisibility(AppParams.IS_LOGIN ? View.VISIBLE : View.GONE);
 
         if (AppParams.isCustomerApp) {// 客户端应用：隐藏顶部快讯、指定工厂、频道、下部接单
             mNewsContentView.setVisibility(View.GONE);
@@ -126,37 +188,6 @@
     }
 
     @Override
-    public void onLoginStatusChange(boolean isLogin) {
-        super.onLoginStatusChange(isLogin);
-
-        // Both are rerun because visibility depends on the login flag and the loaded data may
-        // depend on the user.
-        initView();
-        initData();
-    }
-
-    @Override
-    protected void initData() {
-        // Adapters are recreated on every call, which drops any data shown from earlier loads
-        // until the new response arrives.
-        mHeadChannelAdapter = new HomeChannelDataAdapter(mContext);
-        mHeadChannelGridView.setAdapter(mHeadChannelAdapter);
-
-        mHeadGoodsAdapter = new HomeGoodsDataAdapter(mContext);
-        // Set before setAdapter so that every holder the grid creates gets the special styling.
-        mHeadGoodsAdapter.setSpecialGoods(true);
-        mHeadGoodsGridView.setAdapter(mHeadGoodsAdapter);
-
-        mGoodsDataAdapter = new HomeGoodsDataAdapter(mContext);
-        mGoodsDataAdapter.setListener(this);
-        mCategoryGridView.setAdapter(mGoodsDataAdapter);
-
-        // Loading starts only after all three adapters exist, because initHomeGoodsData writes
-        // into them.
-        mPresenter.loadHomeGoodsData();
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == mSendOfferOrderButton) {// 发布需求
             CategoryListActivity.open(mContext);
@@ -167,14 +198,31 @@
 
     @Override
     public void initHomeGoodsData(HomeGoodsDataBean dataBean) {
+        if (dataBean == null && mHomeDataBean != null) {
+            // A null response after a good one leaves the sections as they are rather than
+            // blanking content that is still the best the tab has.
+            return;
+        }
+        if (dataBean != null) {
+            mHomeDataBean = dataBean;
+        }
+        showHomeData(dataBean);
+    }
+
+    /**
+     * Fills every section from one response; a null response, which only arrives here when
+     * nothing was kept, hides what depends on it.
+     */
+    private void showHomeData(HomeGoodsDataBean dataBean) {
         // 初始化指定工厂产品
         List<OfferPriceGoodsBean> specialGoodsBeans = null;
         if (dataBean != null) {
             specialGoodsBeans = dataBean.getHeadShowGoods();
         }
         // A null response passes null to the head adapter; the category adapter, by contrast,
-        // turns null into a list holding only the all-goods tile.
-        mHeadGoodsAdapter.initDatas(specialGoodsBeans);
+        // turns null into a list holding only the all-goods tile. Both adapters get copies, so
+        // the kept response is never changed by them and can be shown again.
+        mHeadGoodsAdapter.initDatas(copyGoods(specialGoodsBeans));
         // Must run after initDatas, since it edits the list initDatas just loaded and then
         // refreshes the grid.
         mHeadGoodsAdapter.handleSpecialGoodsDisplay(mHeadGoodsGridView);
@@ -184,7 +232,7 @@
         if (dataBean != null) {
             goodsBeans = dataBean.getHomeShowGoods();
         }
-        mGoodsDataAdapter.initDatas(goodsBeans);
+        mGoodsDataAdapter.initDatas(copyGoods(goodsBeans));
 
         // Kept final so the click listener below can capture it and open the article shown when
         // the listener was set.
@@ -203,7 +251,8 @@
             mNewsContentView.setVisibility(View.GONE);
         }
 
-        // Channels come last, and a null response hides the channel section.
+        // Channels come last, and a null response (only seen when nothing was kept) hides the
+        // channel section.
         initChannelDatas(dataBean == null ? null : dataBean.getHomeChannelDatas());
     }
 
@@ -224,6 +273,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the goods list, or null for null, so that what an adapter does to its
+     * list never reaches the kept response.
+     */
+    private List<OfferPriceGoodsBean> copyGoods(List<OfferPriceGoodsBean> goodsBeans) {
+        return goodsBeans == null ? null : new ArrayList<OfferPriceGoodsBean>(goodsBeans);
+    }
+
     @Override
     public void onRequestFinish(int requestCode, boolean success) {
         super.onRequestFinish(requestCode, success);
@@ -249,7 +306,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeGoodsChangeEvent event) {
         // Delivered on the main thread; it reloads into the existing adapters without rebuilding
-        // them.
+        // them, so the current content stays until the response arrives.
         mPresenter.loadHomeGoodsData();
     }
 
